The three clock checks and the two Date getters always read the machine's own clock. Two of the three printed outcomes therefore cannot be produced on demand, and the getters cannot return a known moment. Let package code build the helper around a clock of its choosing, with every time reading here coming from it; a helper built without one stays on system time. Each check should also judge one later reading, not a fresh one per condition, so a tick between conditions now reports that time stood still.

Each of the three checks takes a baseline with System.currentTimeMillis, then compares the clock with it and prints one of three lines. Both getters return new Date(), which is also the system time at the moment of the call. So everything here that deals with time is tied to the machine's clock, and nobody who creates the helper can say otherwise.

That matters most for the checks. "Time travelling, woo hoo!" appears only if the clock is set back in the tiny gap between two readings, and nobody can arrange that politely on a shared machine. "Time stood still!" against "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall inside the method. The code has three outcomes, and the caller controls none of them.

The second thing I notice is that the conditions do not look at the same reading. The first calls System.currentTimeMillis, and the else-if calls it again. Suppose the baseline is 5000, the next reading is 5000 and the one after is 4998. The first condition is false because 5000 is not below 5000, the second is false because 4998 is not equal to 5000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

On the system clock that is a rare accident. Once a caller can supply a clock that hands out chosen values, it becomes a trap: whoever scripts the readings has to know that the middle value is consumed by one condition and the last by another. I want a check to need exactly two readings, a baseline and a later one, with the answer following from that pair alone.

For the source of time I take java.time.Clock. It is in the standard library, it has millis() for exactly the kind of number the checks compare, and it comes with a fixed variant ready to use. A LongSupplier would also do for the checks, but it says nothing about what the number means, and a caller would have to build even the simplest stopped clock by hand. Passing a clock into each method would change five signatures, where one constructor argument covers them all.

The clock goes into a private final field set by a constructor. The class has only the implicit constructor today, and declaring any constructor removes that one, so I have to write the public no-argument constructor out; otherwise existing `new ClockHelper3()` calls would stop compiling. It uses Clock.systemUTC(), whose millis() gives the same count since the epoch as System.currentTimeMillis. The zone plays no part, because I only ever ask for milliseconds.

The constructor that takes a clock I keep package-private. The checks and the getters are package-private themselves, so code outside the package could not call them on a helper it had built that way. A wider constructor would promise something of no use, and it can be opened later if those methods are.

The three checks hold the same chain of conditions. If I only swapped the clock call, I would have to make the single-reading correction three times and keep the copies in step afterwards. I would rather have one private static method that receives the baseline and the later reading and picks the line. The three methods keep their names and each shrinks to taking two readings and handing them over. The printed texts stay exactly as they are.

Here is how some values come out. With a clock that yields 5000 and then 4998, the new check prints "Time travelling, woo hoo!", as the present code would if the system clock gave those readings. With 5000, 5000 and 4998 lined up, the present conditions end in "Ok, time still moving forward", while the new check uses only the first two, prints "Time stood still!" and leaves 4998 unread. With 5000 and 5001 both versions say time is moving forward.

One difference can be noticed on the ordinary system clock too. If the millisecond changes after the first condition and before the second, the present code says time moves forward, and the new code says it stood still, since its one later reading equals the baseline. That makes "Time stood still!" slightly more likely in a quick call. I accept this, because the answer now describes the two readings actually compared.

The getters become new Date(clock.millis()). For a helper built without a clock that is still the current moment at millisecond precision, which is all a Date holds. For one built on a clock fixed at 5000 milliseconds after the epoch, both return a Date whose getTime() is 5000. Each call still creates a new Date, so a caller that modifies one, since Date is mutable, does not affect the next.

The comment at the top of the file has to follow. It says the class holds no fields, names System.currentTimeMillis as the baseline and speaks of later readings in the plural; all three become false. The remark inside checkClockDirection that each condition makes its own reading goes as well, while the 5000 and 4998 example moves with the comparison it explains. A helper keeps nothing of its own from one call to the next, though a stepping clock passed in may of course advance as it is read.

A test should capture standard output and run all three checks against a small Clock subclass that returns listed values: one pair going down, one equal and one going up, each expecting its own line. It should also assert that a check uses exactly two values, because that is what pins the single later reading. A clock fixed at a known instant covers both getters. For the no-argument constructor, it is enough that getDate falls between two System.currentTimeMillis readings taken around it, barring a clock adjustment in the middle of the test.

@@ -1,25 +1,44 @@
 /*
- * Holds no fields, so its methods share no state and can be called in any order. Three methods
- * take a millisecond baseline from System.currentTimeMillis, compare it with later readings and
- * print one of three lines. Several methods wrap a checked Exception in a RuntimeException and
- * throw it. Two getters return a Date for the moment of the call, static printers write one fixed
- * line, and one method runs a ten-pass empty loop.
+ * Holds only the clock it reads, set once at construction, so its methods keep nothing of their
+ * own between calls and can be called in any order. That clock is the system clock unless another
+ * one is handed in. Three methods take a millisecond baseline from it, compare it with one later
+ * reading and print one of three lines. Several methods wrap a checked Exception in a
+ * RuntimeException and throw it. Two getters return a Date for the moment the clock shows, static
+ * printers write one fixed line, and one method runs a ten-pass empty loop.
  */
 package app.clock4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper3 {
+    // Source of every time reading made here.
+    private final Clock clock;
+
+    // Reads the system clock. The zone does not matter, since only milliseconds are asked for.
+    public ClockHelper3() {
+        this(Clock.systemUTC());
+    }
+
+    // Reads the given clock instead, so that a fixed or stepping one decides which line the checks
+    // print and which moment the getters return.
+    ClockHelper3(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockDirection() {
-        // Taken once as the baseline; each condition below makes its own new clock reading rather
-        // than reusing one.
-        long startMillis = System.currentTimeMillis();
+        long startMillis = clock.millis();
+        printDirection(startMillis, clock.millis());
+    }
 
-        // True only if the system clock was set back between the two reads, for example baseline
-        // 5000 and a read of 4998.
-        if (System.currentTimeMillis() < startMillis) {
+    // Both conditions judge the same later reading, so the printed line always describes the two
+    // values passed in, even if the clock moves on in the meantime.
+    private static void printDirection(long startMillis, long laterMillis) {
+        // True only if the clock was set back between the two readings, for example baseline 5000
+        // and a later reading of 4998.
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,7 +57,7 @@
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String name) {
@@ -78,15 +97,8 @@
     }
 
     void checkClockAgain() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = clock.millis();
+        printDirection(startMillis, clock.millis());
     }
 
     void throwRuntimeWrap() {
@@ -106,19 +118,12 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = clock.millis();
+        printDirection(startMillis, clock.millis());
     }
 
     void spinEmptyLoop() {
